Tapping a template in the list has no effect: the view model receives the tapped item and drops it, so the screen cannot tell which template the user picked. Let the screen observe the last tapped template, and reset that choice once it is handled.

The item callback that carries an object, `onItemClicks(obj, action, isChecked)`, has an empty body. Whatever the row passes in is lost there, and the two-argument overload just above it is empty as well. The object overload is the useful one, because it is the only one of these two that says which item was tapped. A screen that wants to react to a pick, for example to start a drawing with that template, gets nothing from the view model.

I want the choice to live in the view model as a `MutableLiveData`, which is probably how the screen already gets its other results. The alternative is to let the screen supply its own listener, but the comment above the listener says it is created during construction and shared by every bound item, so swapping it later would be awkward. Observable state leaves that arrangement alone. The callback takes `Any`, so I check for `ResultRealpictureBean.ListBean` and ignore any other type instead of casting blindly. I leave `action` and `isChecked` unused, since nothing here says what their values mean.

LiveData hands its current value to each new observer. After a rotation, a screen that opens something on selection would do so again, so the value is nullable and `clearSelectedTemplate()` sets it back to null. Observers therefore have to accept null. Tapping the same template twice notifies twice, which suits a retry. Whether the item layout calls this particular overload still has to be checked. The generated binding only takes a `TemplateViewModel` through `setTmviewModel`, so it is unaffected.

Take a `ListBean` called `a`: `onItemClicks(a, 0, true)` does nothing today, and afterwards `selectedTemplate.value` is `a`. Passing the string "x" does nothing today and still leaves the selection as it was. A test should pin both cases, that a second bean replaces the first, and that clearing yields null.

@@ -25,6 +25,20 @@
 class TemplateViewModel : NBaseViewModel() {
 
     /**
+     * The template the user tapped last, or null when none is selected. A new observer receives
+     * the current value at once, so call clearSelectedTemplate after handling a selection that
+     * must not be handled again.
+     */
+    val selectedTemplate: MutableLiveData<ResultRealpictureBean.ListBean?> = MutableLiveData()
+
+    /**
+     * Resets the selection; observers of selectedTemplate receive null.
+     */
+    fun clearSelectedTemplate() {
+        selectedTemplate.value = null
+    }
+
+    /**
      * Lazy, but itemChildBinding reads it during construction, so one listener instance is created
      * up front and shared by every bound item.
      */
@@ -38,7 +52,10 @@
             }
 
             override fun onItemClicks(obj: Any, action: Int, isChecked: Boolean) {
-
+                // Only template items count as a selection; anything else is ignored.
+                if (obj is ResultRealpictureBean.ListBean) {
+                    selectedTemplate.value = obj
+                }
             }
         }
     }
